When a drag on the transform selector misbehaves, nothing it logs helps find out why. The touch mode it picks is a raw bit-flag integer that nobody can read at a glance. A mirror flip, or a two-finger rotation that drops out when a finger lifts, leaves no trace. A view or selector matrix that cannot be inverted is silently treated as identity. The two invalid-pointer warnings give no index or pointer count. I want opt-in debug output that says in words which mode was chosen and when flips happen, plus warnings for non-invertible matrices, without changing how the selector behaves.

The selector packs its whole gesture state into one integer. getTouchMode assigns values such as 1114112, 69632, 16781312, 16 and 256, and one comes from an Android resource constant. applyDrag then takes these apart with hasFlag against 0x01000000, 0x00010000, 0x00100000, 0x00001000, 0x10 and 0x100. If a drag grabs the wrong handle, you can only tell which mode won by reading the number in a debugger and converting it to hex by hand. The hit tests run in a fixed order and depend on the zoom, so the chosen mode is the first thing to check when the wrong thing moves.

The first piece is therefore a private describeMode that turns a mode into words. Zero becomes "idle" and 1 becomes "none", since that mode matches no flag applyDrag tests. Any other value lists its set flags in the order applyDrag tests them (left, right, top, bottom, move, rotate), joined by "|", followed by the hex value. For 1114112, which is 0x00110000, the output is "right|top (0x110000)". For 16 it is "move (0x10)", and for 256 it is "rotate (0x100)". A value with none of those flags falls back to "unknown(n)". Keeping the hex beside the names means a mode with unexpected extra bits still shows up honestly, including the one taken from a resource constant. A small appendFlag helper adds the separator. describeMode reuses hasFlag, so "has the flag" means exactly what the drag code means by it.

I want one tag for all of this. The existing warnings pass the literal "TransformSelector" twice. A private static TAG holding that same string keeps any existing log filter working and gives the new lines something to share.

The debug lines are gated on Log.isLoggable(TAG, Log.DEBUG). I don't add a compile-time boolean field, because the file has no such switch, and isLoggable can be turned on per tag on a device without a rebuild. The gate sits around the string building, so a normal run pays one cheap check and no concatenation. That matters because applyDrag runs on every move event.

In getTouchMode the new line goes at the end of the idle branch, next to the redraw request, and fires only when the mode is no longer idle. The mode is decided only while idle and then kept for the rest of the gesture, so this logs once per gesture at the moment the decision is made. Frames where the slop has not been crossed yet stay quiet. The line records the described mode, the pointer count, downPoint and bounds.toShortString(). The pointer count is there because a two-finger touch on the box picks rotate without any slop test. With downPoint and bounds together, a wrong handle choice can be checked against the hit order from the log alone.

trackPointers has a quiet state change: when a pointer lifts during rotation (mode 256 and ACTION_POINTER_UP with at most two pointers), the mode drops to 1. The rest of the gesture then does nothing, which looks like a frozen selector. I log that change as "rotate (0x100) -> none" just before the assignment, so it is clear the gesture was deliberately disarmed and not lost.

applyDrag's flip handling needs a trace most of all. flipX and flipY are recomputed on every event from startBounds plus the delta, and each time one is true, matrix.preScale mirrors the matrix and the drag offset on that axis is negated. Take a start of 0..100 and dx = 120 with the left flag: 0 + 120 > 100, so left is pinned to 100 and flipX is set. The next move event that is still past that edge goes through the same branch again. Today none of this is visible. After the change, each pass logs flipX, flipY, the described mode, the delta, and the start and current bounds. That is enough to see whether the mirroring repeats from one event to the next, which I suspect is worth looking into. I am not changing that behaviour here; the goal is to make it observable first.

getNormalizedPoint resets inverseMatrix and then calls invert, ignoring the result. Its comment explains that a failed inversion leaves the identity and the point passes through unchanged. That fallback is reasonable, but it hides the failure, and touches would then map to the wrong place without any sign. I keep the reset and the fallback and add a warning when either invert returns false, naming which matrix failed and printing it. These are warnings, not debug lines, because a singular matrix is a real fault and not ordinary tracing. The comment stays true as written.

computeDirtyRect also inverts the view matrix into inverseMatrix, but it does not reset first. If that inversion fails, the rectangle is mapped through whatever inverseMatrix last held, which is probably the selector inverse from the last touch mapping. A warning there is the only way to find out why an invalidated region is wrong. Adding a reset would change results, and the task does not ask for that. The comment about sharing inverseMatrix with getNormalizedPoint is still accurate.

The two invalid-pointer warnings now also report the index and the pointer count. Asking for index 1 on a one-pointer event then reads "... this shouldn't happen! index=1 count=1" and no longer leaves you guessing. The original prefixes and wording stay at the front of each message, so anything searching for them still matches. The return values stay as they are: a zero point, and false from isPointerInside.

No behaviour changes. Callers elsewhere in the program construct the selector, set bounds and matrices, call hasFlag with 16777216 and 65536, read getInsetBounds and computeDirtyRect, and route touches through onViewTouch. None of these signatures or return values change, and hasFlag stays public as it was. The only difference anyone will see is in log output. A test should pin describeMode: 0 gives "idle", 1 gives "none", 1114112 gives "right|top (0x110000)", and 16781312 gives "left|bottom (0x1001000)". It should also check that a selector whose matrix is scaled by zero still returns the unmapped point from getNormalizedPoint, as it does now.

@@ -27,6 +27,8 @@
 import com.video.animation.maker.canvas.touch.TouchData;
 
 public class TransformSelector {
+
+    private static final String TAG = "TransformSelector";
 
     // touch modes
     private final int modeIdle = 0;
@@ -180,7 +182,10 @@
 
         // inverseMatrix is shared with getNormalizedPoint, which resets it before each use, so
         // overwriting it here does not disturb touch mapping.
-        canvas.getTransform().matrix.invert(inverseMatrix);
+        if (!canvas.getTransform().matrix.invert(inverseMatrix)) {
+            Log.w(TAG, "computeDirtyRect -> view matrix is not invertible, dirty rect may be wrong: "
+                    + canvas.getTransform().matrix);
+        }
         inverseMatrix.mapRect(temp);
         temp.round(tempRect);
         return tempRect;
@@ -306,6 +311,10 @@
         // Lifting a finger during two-finger rotation drops to mode 1, which applies no further
         // transform for the rest of the gesture.
         if (touchMode == 256 && action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() <= 2) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "trackPointers -> pointer lifted during rotation, mode "
+                        + describeMode(touchMode) + " -> " + describeMode(1));
+            }
             touchMode = 1;
         }
     }
@@ -374,6 +383,13 @@
             if (touchMode != modeIdle && touchMode != 1){
                 listener.onRedrawRequested();
             }
+
+            if (touchMode != modeIdle && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getTouchMode -> chose " + describeMode(touchMode)
+                        + " pointers=" + event.getPointerCount()
+                        + " down=(" + downPoint[0] + ", " + downPoint[1] + ")"
+                        + " bounds=" + bounds.toShortString());
+            }
         }
 
         return touchMode;
@@ -420,6 +436,11 @@
                 dragOffset[1] = dragOffset[1] * -1;
             }
             matrix.preScale(flipX ? -1 : 1, flipY ? -1 : 1, bounds.centerX(), bounds.centerY());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyDrag -> mirrored selection flipX=" + flipX + " flipY=" + flipY
+                        + " mode " + describeMode(touchMode) + " delta=(" + dx + ", " + dy + ")"
+                        + " start=" + startBounds.toShortString() + " bounds=" + bounds.toShortString());
+            }
         }
         // move the selector by the drag
         if (hasFlag(touchMode, 0x00000010)) {
@@ -473,7 +494,8 @@
      */
     private float[] getNormalizedPoint(MotionEvent event, int pointerIndex) {
         if (pointerIndex < 0 || pointerIndex >= event.getPointerCount()) {
-            Log.w("TransformSelector", "getNormalizedPoints -> passed an invalid pointer, this shouldn't happen!");
+            Log.w(TAG, "getNormalizedPoints -> passed an invalid pointer, this shouldn't happen! index="
+                    + pointerIndex + " count=" + event.getPointerCount());
             return new float[2];
         }
 
@@ -485,10 +507,16 @@
         // Resetting first means that if a matrix cannot be inverted, Matrix.invert leaves the
         // identity in place and the point passes through unchanged.
         inverseMatrix.reset();
-        canvas.getTransform().matrix.invert(inverseMatrix);
+        if (!canvas.getTransform().matrix.invert(inverseMatrix)) {
+            Log.w(TAG, "getNormalizedPoints -> view matrix is not invertible, point passes through: "
+                    + canvas.getTransform().matrix);
+        }
         inverseMatrix.mapPoints(point);
         inverseMatrix.reset();
-        matrix.invert(inverseMatrix);
+        if (!matrix.invert(inverseMatrix)) {
+            Log.w(TAG, "getNormalizedPoints -> selector matrix is not invertible, point passes through: "
+                    + matrix);
+        }
         inverseMatrix.mapPoints(point);
         return point;
     }
@@ -500,9 +528,45 @@
         return (mode & flag) == flag;
     }
 
+    /**
+     * Spells out a touch mode for the log, for example "right|top (0x110000)" for 1114112, "idle"
+     * for zero and "none" for 1, so logged modes can be read without decoding the flags by hand.
+     */
+    private String describeMode(int mode) {
+        if (mode == modeIdle) {
+            return "idle";
+        }
+        if (mode == modeActive) {
+            return "none";
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        appendFlag(builder, mode, 0x01000000, "left");
+        appendFlag(builder, mode, 0x00010000, "right");
+        appendFlag(builder, mode, 0x00100000, "top");
+        appendFlag(builder, mode, 0x00001000, "bottom");
+        appendFlag(builder, mode, 0x00000010, "move");
+        appendFlag(builder, mode, 0x00000100, "rotate");
+
+        if (builder.length() == 0) {
+            return "unknown(" + mode + ")";
+        }
+        return builder.append(" (0x").append(Integer.toHexString(mode)).append(')').toString();
+    }
+
+    private void appendFlag(StringBuilder builder, int mode, int flag, String name) {
+        if (hasFlag(mode, flag)) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+    }
+
     public boolean isPointerInside(MotionEvent event, int pointerIndex) {
         if (pointerIndex < 0 || pointerIndex >= event.getPointerCount()) {
-            Log.w("TransformSelector", "isInsideSelector -> passed an invalid pointer, this shouldn't happen!");
+            Log.w(TAG, "isInsideSelector -> passed an invalid pointer, this shouldn't happen! index="
+                    + pointerIndex + " count=" + event.getPointerCount());
             return false;
         }
 
